The colour-strip test only taps position 3 and then position 0. Nothing checks the two ends of the strip. The first real colour at position 1 should give colors[0], and the last position should give the last colour, so an off-by-one in the position-to-colour mapping at either end goes unnoticed. Nothing checks that picking a new colour while a frame is shown replaces that frame. Nothing checks that framing leaves the photo itself untouched. The last entry may also lie beyond what the strip lays out. The test should cover these cases and keep every existing check.

Today the single test does all its setup inline. It sizes ScreenMetrics to 300x400, builds a white free-style CollageOperationView, writes a red 200x200 PNG and hands its Uri to the canvas. It reads the sticker bounds, then wires a FramerColorAdapter into a horizontal RecyclerView. It then taps position 3 and expects colors[2] just left of the photo. It taps position 0 and expects white again. That pins the "one index lower" rule at one interior point and the frame-removing entry, and nothing more.

The mapping that matters most is at the ends. The comment in the test says position 0 removes the frame, so position p shows colors[p - 1]. A mistake in that arithmetic is most likely to show at p = 1, where an adapter could wrongly treat 1 as "no frame" or read colors[1]. It is just as likely at p = colors.length, where it could read past the array or drop the last colour. Position 3 proves none of this. I want a second test that taps position 1 and expects colors[0]. It then taps position colors.length and expects colors[colors.length - 1].

Going straight from one colour to another also covers a case the current test skips. There, the frame is always removed by position 0 before anything else happens. Tapping 1 and then the last position checks that previewBgColor replaces a shown frame rather than stacking or ignoring the new one. I also want to check that framing does not paint over the photo. The pixel at the bounds' centre should still be Color.RED after the frame is applied. That guards against a frame that fills the whole sticker area.

The last position raises a practical problem with the tap helper. It measures and lays out the strip at 2000x100 and then asks findViewHolderForAdapterPosition for a holder. A LinearLayoutManager only creates holders for items that fit in that width. If the colour list is long, the last entry is never laid out and the lookup returns null, which would throw before any assertion runs. Calling strip.scrollToPosition(position) before measuring fixes this. LinearLayoutManager records a pending scroll position, and the explicit layout that follows then places that item inside the visible range. For positions 0 and 3, which are probably on screen already, this changes nothing, so the existing test keeps its behaviour. I need to update the helper's comment to say it also scrolls.

For the new test I don't want to copy the twenty-odd setup lines. I'll move the canvas setup into a setUpFreeStyleCanvas method that fills two fields, canvas and bounds, and the strip wiring into a colourStrip method that returns the RecyclerView. The pixel read two pixels left of the photo goes into a pixelJustOutside method, whose comment carries the existing explanation. Making canvas a field instead of a final local is fine for the anonymous ColorSelectListener. It reads the field when a tap fires, after setup has assigned it. Both tests then read as a short story: set up, tap, assert.

I considered looping over every position in the strip. That would make the test slow, because each tap re-renders the result bitmap, and it would tie the test to palette details. If two palette entries were equal, a per-position check would prove little. The two ends plus the existing interior point cover the off-by-one risk with three renders. I also considered deriving the last position from adapter.getItemCount(). That assumes how the adapter counts its items. Using colors.length follows directly from the documented rule that position p shows colors[p - 1], which the existing assertion already depends on.

The existing assertions stay as they are. Position 3 still expects FramerColorAdapter.colors[2] at the pixel (bounds.left - 2, bounds.centerY()), and position 0 still expects Color.WHITE there. Only the way the pixel is read moves into the helper. The tearDown that resets ScreenMetrics to 0x0 already runs after every test, so the second test's 300x400 size does not leak either.

Take a concrete run of the new test. After setup the pixel just outside the photo is white. Tapping position 1 calls previewBgColor(1), and the pixel should equal colors[0]. Under a mapping that is off by one upward, it would be colors[1], or white if 1 were treated as "none", and the assertion fails. Tapping position colors.length then calls previewBgColor(colors.length). The pixel should equal colors[colors.length - 1]. A mapping without the minus one would index past the array and throw inside the listener, which fails the test. Throughout, the centre of bounds should read 0xFFFF0000, the photo's own red.

The photo's centre is the right place for the inside check. The photo is a flat red image with no gradient or detail, so any point inside the bounds should be red if the sticker draws the photo over its bounds. The centre sits farthest from any frame stroke, which makes it the least fragile choice. The new test's name says what it pins down: the first and last colours frame the photo, and the photo's interior stays untouched. The file header comment should mention the end entries and the untouched interior too, so it keeps describing what the file checks.

@@ -2,7 +2,8 @@
  * Connects FramerColorAdapter to a free-style CollageOperationView the way the editor does,
  * passing the tapped position to previewBgColor. It then reads the pixel just left of the single
  * photo's bounds in the result bitmap. A colour entry frames the photo in that colour. The first
- * entry removes the frame, so the white background shows again.
+ * entry removes the frame, so the white background shows again. The first and last colour entries
+ * map to the ends of the colour table, and a frame leaves the photo's own pixels untouched.
  */
 package grid.collage.photo.maker.lab.widget.adapters;
 
@@ -37,6 +38,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FramerColorAdapterTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    private CollageOperationView canvas;
+    private RectF bounds;
 
     @After
     public void tearDown() {
@@ -46,18 +49,18 @@
     }
 
     private static void tap(RecyclerView strip, int position) {
-        // Each tap measures and lays out the strip first, so a view holder exists at the position
-        // before the click.
+        // Each tap scrolls to the position and measures and lays out the strip first, so a view
+        // holder exists at the position before the click, even for entries past the strip's width.
+        strip.scrollToPosition(position);
         strip.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         strip.layout(0, 0, 2000, 100);
         strip.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
-    @Test
-    public void aTappedColourFramesTheFreeStylePhotosAndTheFirstEntryTakesTheFrameOff() throws Exception {
+    private void setUpFreeStyleCanvas() throws Exception {
         ScreenMetrics.setSize(300, 400);
-        final CollageOperationView canvas = new CollageOperationView(context);
+        canvas = new CollageOperationView(context);
         canvas.applyColor(Color.WHITE);
         canvas.setDiyEditor(true);
         Bitmap photo = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
@@ -69,8 +72,10 @@
         canvas.setDiyUris(new ArrayList<>(Collections.singletonList(Uri.fromFile(file))));
         canvas.initDiyCanvas();
         // The bounds of the single free-style photo, read after initDiyCanvas has placed it.
-        RectF bounds = canvas.getSurfaceView().getDiyStickers().get(0).getSticker().getBounds();
+        bounds = canvas.getSurfaceView().getDiyStickers().get(0).getSticker().getBounds();
+    }
 
+    private RecyclerView colourStrip() {
         // The editor's colour strip: a tap previews that colour as the photos' frame.
         FramerColorAdapter adapter = new FramerColorAdapter(context);
         adapter.setListener(new FramerColorAdapter.ColorSelectListener() {
@@ -81,16 +86,44 @@
         RecyclerView strip = new RecyclerView(context);
         strip.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         strip.setAdapter(adapter);
+        return strip;
+    }
+
+    private int pixelJustOutside() {
+        // 2 px left of the photo's left edge, at its vertical centre, lies in the frame rather
+        // than the photo.
+        return canvas.getResultBitmap().getPixel((int) bounds.left - 2, (int) bounds.centerY());
+    }
+
+    @Test
+    public void aTappedColourFramesTheFreeStylePhotosAndTheFirstEntryTakesTheFrameOff() throws Exception {
+        setUpFreeStyleCanvas();
+        RecyclerView strip = colourStrip();
 
         tap(strip, 3);
-        // 2 px left of the photo's left edge, at its vertical centre, lies in the frame rather
-        // than the photo.
-        int justOutside = canvas.getResultBitmap().getPixel((int) bounds.left - 2, (int) bounds.centerY());
         // Position 3 shows colors[2], one index lower, because position 0 is the entry that
         // removes the frame.
-        assertEquals(FramerColorAdapter.colors[2], justOutside);
+        assertEquals(FramerColorAdapter.colors[2], pixelJustOutside());
 
         tap(strip, 0);
-        assertEquals(Color.WHITE, canvas.getResultBitmap().getPixel((int) bounds.left - 2, (int) bounds.centerY()));
+        assertEquals(Color.WHITE, pixelJustOutside());
+    }
+
+    @Test
+    public void theFirstAndLastColoursFrameThePhotoAndLeaveItsInsideUntouched() throws Exception {
+        setUpFreeStyleCanvas();
+        RecyclerView strip = colourStrip();
+
+        // Position 1 is the first real colour entry, colors[0].
+        tap(strip, 1);
+        assertEquals(FramerColorAdapter.colors[0], pixelJustOutside());
+
+        // The last position, colors.length, shows the last colour and replaces the shown frame
+        // without the frame first being taken off.
+        int last = FramerColorAdapter.colors.length - 1;
+        tap(strip, last + 1);
+        assertEquals(FramerColorAdapter.colors[last], pixelJustOutside());
+        // The frame sits around the photo, so its centre still shows the photo's own red.
+        assertEquals(Color.RED, canvas.getResultBitmap().getPixel((int) bounds.centerX(), (int) bounds.centerY()));
     }
 }
